Every winner dialog is cancelable, so pressing the back key closes it at once. That skips the "Important!" prompt that explains the gift can be declined or claimed later, and no listener call is made. A stray tap just outside the window, in the strip the 95% height leaves, can close it the same way. The back key should behave exactly like the dialog's own close button in all four dialogs: the confirmation where the close button shows one, and a plain dismiss where it doesn't. A tap outside should no longer close the dialog.

Each show method builds a fresh Dialog and calls setCancelable(true). On Android that lets the back key cancel the dialog, and cancelling dismisses it without touching any of our handlers. The close button handler, in contrast, opens the two-step "Important!" / "Confirm 'Decline' Action" flow whenever a prize model is present. The draw method already has a comment saying that the back key bypasses this confirmation and that no listener is called. So the gap is known, and it is real: a user who presses back never learns that the gift will stay unclaimed or can be declined.

The close button already holds the right behaviour for every case. That covers the draw response versus tile-only split in the draw dialog, the null-model fallbacks in the quiz, fantasy and knockout dialogs, and the nested decline callbacks. I don't want to copy that logic a second time. I only want the back key to trigger it. The simplest faithful route is a key listener on the dialog. On a back key release that was not cancelled, it finds R.id.close_btn and calls performClick(). It returns true for both the down and up events of the back key so that the default cancel never runs. Other keys return false and keep their normal handling.

I prefer this over setCancelable(false) with nothing else, which would make back do nothing at all and strand users who expect it to close the dialog. I also prefer it over an OnCancelListener. By the time cancel fires, the dialog is already going away, so a confirmation shown from there would appear over a dismissed dialog, and "CLAIM LATER" would then try to dismiss a dialog that is no longer showing.

The listener looks up the close view through the DialogInterface it receives, not through the shared dialog field. That way it always clicks the close view of the dialog that received the key, even if a later show call has replaced the field. All three layouts the class inflates already look up R.id.close_btn for the close handler, so the id is present in each. Still, if the lookup ever returns null, I fall back to dismissing, so back never becomes a dead key. The lookup happens at key time, not at setup time. That means the helper can be called as soon as the dialog exists, before or after setContentView. The click listener is attached after dialog.show(), and a key event can only arrive once the dialog is showing. By then performClick() finds the handler.

The helper also calls setCanceledOnTouchOutside(false) on the dialog. The window is full width but only 95% of the display height, so a tap in the remaining strip would otherwise cancel it silently, exactly like back. It serves the same single purpose: the dialog closes only through its close flow or a claim. setCancelable(true) stays where it is. The helper is a private method called once in each of the four show methods, right after the new Dialog is set up. It needs an import of android.view.KeyEvent. The draw method's comment about the back key becomes false and must be rewritten.

Take a draw dialog opened with a draw response whose claim status text is "Claim within 2 days". Today, pressing back closes it immediately, and neither declineDraw nor any prompt happens. With the new lines, the release of back performs the close click, which shows "Important!" with "Claim within 2 days.\n\nYou can either Decline the gift or Claim it later." plus DECLINE and CLAIM LATER. That is the same as tapping the close icon.

For a tile-only draw dialog, as HomeFragment opens it with a DrawListModel and a null draw response, the close handler just dismisses. So back still dismisses, and nothing changes for the user there. The same holds for the other dialogs when their model is null.

A test should pin down several things. A back press with a model present should show the confirmation and leave the winner dialog showing. A back press with no model should dismiss it. A back down event alone should do nothing. A cancelled back event should not click. Non-back keys should stay unconsumed. A touch outside the window should leave the dialog open. The ClaimListener interface and every show method signature stay unchanged, so HomeFragment keeps compiling and receiving the same callbacks.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,9 +68,10 @@
         PrefsHelper.saveBoolean(activity, "false", false);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Because the dialog is cancelable, the back key can close it without the close button's
-        // confirmation and without any listener call.
+        // The dialog stays cancelable, but the back key is routed through the close button so it
+        // gets the same confirmation, and a tap outside the window no longer closes it.
         dialog.setCancelable(true);
+        routeBackToCloseButton();
         // A transparent background (color 0) replaces the default dialog frame, so only the
         // layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -352,6 +354,7 @@
         // passed.
         PrefsHelper.saveBoolean(activity, "false", false);
         dialog = new Dialog(activity);
+        routeBackToCloseButton();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -469,6 +472,7 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_fantasy_winner);
+        routeBackToCloseButton();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -576,6 +580,7 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_knockout_winner);
+        routeBackToCloseButton();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -663,6 +668,29 @@
                 }
                 dialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Makes the back key behave like the close button of the dialog just assigned to the field,
+     * so it runs the same confirmation flow instead of cancelling silently, and stops a tap
+     * outside the window from closing it. The close view is looked up when the key arrives.
+     */
+    private void routeBackToCloseButton() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                View closeView = ((Dialog) dialogInterface).findViewById(R.id.close_btn);
+                if (closeView != null) {
+                    closeView.performClick();
+                } else {
+                    dialogInterface.dismiss();
+                }
+            }
+            return true;
         });
     }
 
